The method model inherits timeouts, retries, interval, block wait, concurrency limit and pool strategy from its interface, and can override each of them per method. The base URL is the one setting it cannot override: it only exists on the interface model. A single method that talks to a different endpoint therefore needs its own interface.

The method model should be able to hold its own base URL and resolve it against the interface's base URL, the same way the other settings fall back. An unset value or an empty string should mean "use the interface's". Callers should also be able to tell whether a method carries its own base URL.

Today every control setting in this model follows one pattern. A supplier defaults to Optional::empty, and a getter asks the method's supplier first and falls back to the parent's. getControl does this for the Long values, and getPoolExhaustedStrategy does the same with a plain Optional. The base URL sits outside that pattern. The method model has no field for it at all, so the only way to reach it is through getParent().getBaseUrl().get(), and request building does exactly that. There is no way to express "this one method goes to a different base" short of splitting the interface.

I want the base URL to behave like the other inheritable settings. I will add a private Supplier<Optional<String>> field that defaults to Optional::empty, plus a setter taking a supplier, so it reads like setTimeout or setRetries. A supplier rather than a plain String keeps the option open for values that are resolved late, as the control suppliers are. The getter, getBaseUrl, returns the resolved String: the method's own value when present, otherwise parent.getBaseUrl().get(). I know from request building that calling get() on the parent's getBaseUrl() gives a String, so the fallback type lines up.

I deliberately return a String and not an Optional. The parent always yields a base URL, so once the fallback is applied there is nothing left that could be absent. An Optional would only force callers to unwrap it.

I considered reusing getControl, but its signature is fixed to Supplier<Optional<Long>>. A generic overload with the same name would clash after erasure with the existing one. Changing getControl itself would touch every control getter for no gain. I also considered a nullable String field like the media type accessors use. That would break the "empty supplier means inherit" convention that the rest of the class documents, so I keep the Optional-returning supplier.

One edge case matters here: an empty string. Annotation attributes for a URL most likely default to "", and this class already uses "" as the default uriString. A method whose supplier yields Optional.of("") almost certainly means "not set", not "send requests to an empty base". So the resolution filters out empty strings before deciding. I put that in one private helper, ownBaseUrl, which calls the supplier once and filters the result. That also avoids the double get() that getControl does. Both the getter and the new hasOwnBaseUrl check use the helper, so they cannot disagree. hasOwnBaseUrl exists so that callers, for example for logging or for deciding whether to bypass an interface-level client, can ask whether the method overrides the base without comparing strings.

Some examples. Suppose the parent's base URL is P and no setter is called. Today there is no method-level answer at all. With the new getter, the supplier yields Optional.empty(), so getBaseUrl() returns P and hasOwnBaseUrl() is false. If a method is given () -> Optional.of(M) with M non-empty, getBaseUrl() returns M and hasOwnBaseUrl() is true. If it is given () -> Optional.of(""), the filter drops the value: getBaseUrl() returns P and hasOwnBaseUrl() is false.

Nothing existing changes behaviour. The new field has a default, so existing construction paths still work, and the parent's getBaseUrl keeps working exactly as before for code that calls it directly. The header comment describes how values fall back, so it needs one sentence saying the base URL now falls back the same way and that an empty string counts as no value. Pointing request building at the method model's getBaseUrl instead of the parent's is a separate step outside this class. Until then, every call resolves to the parent's value anyway.

A test should pin down four cases: the default inherits the parent's URL; a non-empty method value wins; an empty-string method value inherits; and hasOwnBaseUrl agrees with the getter in all three. It should also check that a supplier whose answer changes between calls is re-read on each getBaseUrl() call, since that is the reason the field holds a supplier rather than a captured value.

@@ -3,7 +3,8 @@
  * encoder, headers and control values) and resolves each control value against the owning
  * ClientModel. Each control getter goes through getControl, which uses the method's own supplier
  * when it yields a value and otherwise uses the parent's supplier. The pool strategy falls back to
- * the parent the same way, using a plain Optional. headers(args) merges the parent's service
+ * the parent the same way, using a plain Optional, and so does the base URL, where an empty string
+ * also counts as no value. headers(args) merges the parent's service
  * headers with this method's headers, and encode(args) pairs the call arguments with the reflected
  * parameters for the configured encoder. The encoder and headers fields have no default, so
  * setEncoder and setHeaders must run before encode or headers is called.
@@ -48,6 +49,11 @@
     private Supplier<Optional<Long>> retries = Optional::empty;
     private Supplier<Optional<Long>> intervalRetries = Optional::empty;
     private Supplier<String> uriString = () -> "";
+    /**
+     * Base URL for this method alone; empty, or an empty string, means the parent's base URL is
+     * used.
+     */
+    private Supplier<Optional<String>> baseUrl = Optional::empty;
     private Function<EncodeRequest, Observable<EncodeResult>> encoder;
     private Function<Object[], HttpHeaders> headers;
     private Supplier<Optional<Long>> maxConcurrentRequests = Optional::empty;
@@ -70,6 +76,23 @@
 
     public void setUri(Function<Object[], String> uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Returns this method's base URL when its supplier yields a non-empty string, otherwise the
+     * parent's base URL. The method's supplier is asked on every call, so a changing value is
+     * picked up the same way as with the control suppliers.
+     */
+    public String getBaseUrl() {
+        return ownBaseUrl().orElseGet(() -> parent.getBaseUrl().get());
+    }
+
+    public void setBaseUrl(Supplier<Optional<String>> baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    private Optional<String> ownBaseUrl() {
+        return baseUrl.get().filter(url -> !url.isEmpty());
     }
 
     public Optional<Long> getTimeout() {
@@ -234,4 +257,11 @@
     public boolean isOAuth() {
         return method.isAnnotationPresent(OAuth.class) || parent.isOAuth();
     }
+
+    /**
+     * True when this method carries its own non-empty base URL rather than using the parent's.
+     */
+    public boolean hasOwnBaseUrl() {
+        return ownBaseUrl().isPresent();
+    }
 }
